Tapping a search result twice in quick succession while choosing an instrument for a price alert requests the add price alert screen twice. The user can end up with two copies stacked and has to go back through a duplicate to reach the search. One quick burst of taps should open the screen once, for the instrument picked first. The search's own handling must still see every selection, and picking an instrument again after coming back must work as it does now.

onSelectInstrumentDetail does two things unconditionally: it hands the instrument to the base class, then calls navigateToAddInstrument. Nothing relates one selection to the one before it, so every call produces its own navigate request. The destination is built from actionGlobalPriceAlertAddFragment, and a global action is normally valid from any destination in its graph, including the add screen it has just opened. So the second request is probably not rejected but stacks another add screen on top. Whether the list already swallows fast taps somewhere else still has to be checked, but this method should not depend on it.

Take a double tap on a row, with selections arriving at 0 ms and 150 ms. Today both reach navigateToAddInstrument, so navigate is called twice with the same argIsin. With a 600 ms window, the first selection finds no earlier opening, records its time and navigates. The second finds 150 ms elapsed, which is below the window, and stops after the base call. If the second tap lands on a neighbouring row, today the screen for the second instrument is requested on top of the first; afterwards only the first is opened. That is why I compare times alone and not ISINs: two different instruments within a fraction of a second are still one burst.

A plain "already navigated" flag would be simpler, but it is wrong here. The view model probably outlives the trip to the add screen, because the search stays on the back stack, and a flag would then block every later pick unless something reset it. This class has no hook of its own that says the user has returned. A time window needs no reset: if the user goes back and picks again 2,000 ms after the first opening, the elapsed time is past the window and the screen opens as it does today.

The check has to sit between the base call and the navigation, not at the top of the method. The existing comment promises that the base class sees every selection, and returning early would quietly break that. So super.onSelectInstrumentDetail stays first and unconditional, and only the screen change becomes conditional. The price is that whatever the base does per selection still happens twice on a double tap, exactly as now.

For the clock I use System.nanoTime, since a wall clock can be moved while the app runs, and a backwards jump would make the elapsed time negative and hold back legitimate picks. Its origin is arbitrary, so zero is not a safe "never" value; the stored time is nullable and null means nothing has been opened yet. It also needs no Android class, which keeps plain JVM tests of this method possible. Selections presumably come from click handling on the main thread, so I add no synchronisation.

Two details of the window matter. A dropped selection does not update the stored time, so steady tapping cannot keep extending the block; it always ends 600 ms after the last real opening. The comparison is strict, so a selection at exactly 600 ms is allowed through. The constructor stays as it is, because the generated factory passes its six arguments by position, and I would rather not add a clock parameter there just for this.

The class comment says the class keeps no state of its own, which stops being true, so it has to change along with the header's description of what a pick does. Tests should pin down that two immediate selections give one navigation carrying the first ISIN, that a single selection still navigates with both flags false, and that a selection after the window navigates again. Without a replaceable clock, that last case needs a short real wait, which I accept for a window this small.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared search view model to picking an instrument for a price alert.
  * BaseSearchViewModel runs the searches and the recent search list with SELECT_ITEM selection.
- * Picking a result then navigates to the add price alert screen for that instrument.
+ * Picking a result then navigates to the add price alert screen for that instrument. Further picks
+ * in quick succession, such as a double tap, do not open that screen again.
  */
 package de.galtelor.xetra.scene.pricealertinstrumentsearch
 
@@ -14,11 +15,12 @@
 import de.galtelor.xetra.internal.analytics.AnalyticsHelper
 import de.galtelor.xetra.scene.common.BaseSearchViewModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Every dependency arrives through injection and goes to BaseSearchViewModel unchanged; this class
- * keeps no state of its own.
+ * itself only remembers when it last opened the add price alert screen.
  */
 class PriceAlertInstrumentSearchViewModel @Inject constructor(
     context: Context,
@@ -36,13 +38,33 @@
     instrumentItemSelectionType = BaseSearchViewModel.InstrumentItemSelectionType.SELECT_ITEM,
     analyticsHelper = analyticsHelper,
 ) {
+    /** System.nanoTime() of the last add screen opening, or null before the first one. */
+    private var lastAddScreenOpenedAtNanos: Long? = null
+
     /**
      * The base selection handling runs first and the screen change comes after it, so the base
-     * class still sees every selection.
+     * class still sees every selection. Only the screen change is skipped for a selection that
+     * follows the last opening too closely.
      */
     override fun onSelectInstrumentDetail(instrument: InstrumentDetailModel) {
         super.onSelectInstrumentDetail(instrument)
-        navigateToAddInstrument(instrument)
+        if (claimAddScreenOpening()) {
+            navigateToAddInstrument(instrument)
+        }
+    }
+
+    /**
+     * Returns whether the add screen may be opened now and, if so, starts a new window. A refused
+     * call leaves the running window as it is, so continued tapping does not prolong it.
+     */
+    private fun claimAddScreenOpening(): Boolean {
+        val now = System.nanoTime()
+        val lastOpenedAt = lastAddScreenOpenedAtNanos
+        if (lastOpenedAt != null && now - lastOpenedAt < REPEATED_SELECTION_WINDOW_NANOS) {
+            return false
+        }
+        lastAddScreenOpenedAtNanos = now
+        return true
     }
 
     private fun navigateToAddInstrument(instrument: InstrumentDetailModel) {
@@ -57,4 +79,9 @@
             ),
         )
     }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a pick after coming back.
+        val REPEATED_SELECTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600L)
+    }
 }
